Console initialization swallows the failures of its optional steps without a trace. When the JNI directory property is missing, when the service wrapper status cannot start, or when an XSL transform helper class is absent or fails while being created, nothing is recorded. An operator looking at the console cannot tell whether startup finished or which parts were skipped and why. Startup should keep tolerating these failures exactly as it does now. In addition, it should keep a readable record of what happened at each step, and whether the whole sequence has completed, so console pages can display it.

The init entry point runs doRealInit once under the class lock and sets s_inited afterwards. doRealInit is a fixed sequence. It registers the build info jar component, registers AppBuildInfo, and starts the Java service wrapper status inside a try that ignores JavaServiceWrapperRuntimeException. It then creates two XSL transform helpers by reflection, each in its own try that ignores any Exception. Last, it registers host information and two placeholders. The build info step also returns early, with no output, when the JNI directory property is unset or when the JNI or jar directory does not exist, and it logs anything it catches at INFO only.

The tolerance is intended. The header comment says failures in the optional steps are swallowed so the remaining registrations still run, and I do not want to change that. The gap is the lack of any record. Three of the four optional outcomes leave no trace at all: the early returns, the ignored wrapper exception and the ignored reflection failures. The fourth ends up in an INFO log line that most deployments do not keep. The class also has no way to ask whether init has completed, even though s_inited exists and a failed run leaves it false on purpose so that the next caller retries.

I plan to keep an ordered map from step name to a short outcome text. It will sit next to s_inited, with two public static synchronized readers: isInitialized, which returns the flag, and getStepOutcomes, which returns an unmodifiable copy of the map. Both readers synchronize on the class, the same lock init holds, so a reader never sees a half-built record. A reader that calls during init waits until init finishes, which is the right answer anyway. Writes go through a private recordStep. It is only reached from doRealInit, and doRealInit only runs inside the synchronized init, so recordStep needs no lock of its own. The snapshot copy matters because the map is cleared and refilled on a retry, and a caller holding a live view would see it change.

I considered logging each outcome instead. The build info step already logs, and that is the channel that goes unread, so another log line does not answer whether the helpers were created. Returning a status from init was another option, but init is package-private and is called from two front controllers that ignore any result. A page that only wants to show the state should not have to trigger initialization to get it. A queryable record meets the need without touching either caller. `Initialization.init()` keeps its signature and its behaviour.

The two XSL blocks are identical except for the class name constant. I will fold them into a helper, createTransformHelper, that takes the class name and uses it as the step key. That way the outcome text is written in one place, not duplicated. Inside the helper I separate ClassNotFoundException, recorded as "not present", from every other Exception, recorded as a failure. A missing class is the expected case on deployments without the globalenv jar, so it should read as normal and not as a failure. The outer behaviour stays the same: nothing propagates, and the next step runs.

Reflection failures have a catch. If getTransformHelper itself throws, Method.invoke wraps the problem in InvocationTargetException, and that class's toString shows only its own class name. A small describeFailure unwraps the cause in that one case, and I use it for the wrapper step too so all failure texts share the "failed: " prefix. Errors such as NoClassDefFoundError are still not caught, exactly as before. They abort init, s_inited stays false, and the record shows the steps that had run up to that point. That is useful information in itself.

The build info step needs a reason for each early return, so the three bare returns become braced blocks that record a "skipped:" text naming the property or the directory. A successful registration records how many jar directories were used, one or two depending on whether sys exists. The catch keeps its INFO log call unchanged and also records the failure. The comment there says the step never stops the later steps, which remains true. The comment above the early returns says nothing is logged, which also remains true, so I only add that the reason is recorded.

The unguarded steps (AppBuildInfo, host information and the two placeholders) get an "ok" entry after each call. If one of them throws, its entry is missing, and the missing entry together with isInitialized returning false points to where init stopped.

doRealInit clears the map at its start. A retry after a failed run then describes only the newest attempt, instead of mixing stale entries with fresh ones under the same keys. The s_inited comment already explains that a failed run is retried, so it still holds.

Here is one example. With com.ebay.jni.JniDirectory unset, the current code returns from the build info step and leaves no evidence that the step ever ran. With the new code, getStepOutcomes contains "BuildInfoJar" mapped to "skipped: property com.ebay.jni.JniDirectory not set", followed by "AppBuildInfo" mapped to "ok", and so on.

Here is a second. On a classpath without the web helper class, the current code swallows ClassNotFoundException inside the first XSL block. The new record holds the class name string mapped to "not present". If the class exists but getTransformHelper throws, say, an IllegalStateException, the entry reads "failed: " followed by that exception's text, not by the bare wrapper name.

Keys for the XSL steps are the fully qualified class names already held in the constants, so they cannot collide with the short step names I add as constants. The order of the map follows the order in which the steps run, because it is a LinkedHashMap and every step records after it finishes. The build info step records from several exits but always under the same key, so at most one entry exists for it.

Nothing else in the file needs to change. The placeholder registrations and the host information component keep their keys and order. Existing texts, the log level and the swallowed exceptions all stay as they are. The new imports are the three java.util types and InvocationTargetException.

A test should pin down four things. With the property unset, the build info entry is the "skipped" text and isInitialized returns true after init. With the XSL classes absent, both class-name entries read "not present". The returned map cannot be modified. A second init call after success does not clear or rebuild the record, because the s_inited guard returns before doRealInit runs.

@@ -17,7 +17,11 @@
 import com.ebay.kernel.logger.Logger;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class exists to do one-time initializations.
@@ -28,11 +32,27 @@
     private static final String WEB_XSL_TRANSFORMHELPER_CLASS    = "com.ebay.globalenv.util.xsl.WebXslTransformHelper";
     private static final String GET_TRANSFORM_HELPER_METHOD      = "getTransformHelper";
 
+    private static final String STEP_BUILD_INFO_JAR              = "BuildInfoJar";
+    private static final String STEP_APP_BUILD_INFO              = "AppBuildInfo";
+    private static final String STEP_JAVA_SERVICE_WRAPPER        = "JavaServiceWrapper";
+    private static final String STEP_HOST_INFO                   = "HostInformation";
+    private static final String STEP_HEADER_PLACEHOLDER          = "HeaderPH";
+    private static final String STEP_USER_MESSAGE_PLACEHOLDER    = "UserMessage";
+    private static final String OUTCOME_OK                       = "ok";
+    private static final String OUTCOME_NOT_PRESENT              = "not present";
+
     /**
      * Set only after doRealInit returns normally; if a step throws, the flag stays false and the
      * next init call runs the whole sequence again.
      */
     private static boolean s_inited = false;
+
+    /**
+     * Outcome of each initialization step, keyed by step name in the order the steps ran. The XSL
+     * helper steps are keyed by their class name. Cleared at the start of every doRealInit run, so
+     * after a failed run it describes that attempt until the next one.
+     */
+    private static final Map<String, String> s_stepOutcomes = new LinkedHashMap<String, String>();
 
     /**
      * synchronized on the class, so two servlets initialising at the same time cannot both see
@@ -44,47 +64,97 @@
         s_inited = true;
     }
 
+    /**
+     * Returns true once the whole initialization sequence has completed normally.
+     */
+    public static synchronized boolean isInitialized() {
+        return s_inited;
+    }
+
+    /**
+     * Returns a snapshot of the outcome of each initialization step, in the order the steps ran.
+     * Optional steps that were skipped or failed are listed with the reason, even though their
+     * failure did not stop initialization.
+     */
+    public static synchronized Map<String, String> getStepOutcomes() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(s_stepOutcomes));
+    }
+
+    /**
+     * Only called from doRealInit, which runs while init holds the class lock.
+     */
+    private static void recordStep(String step, String outcome) {
+        s_stepOutcomes.put(step, outcome);
+    }
+
     private static void doRealInit()
     {
+        // Each run starts from an empty record, so a retry after a failed run does not mix the
+        // outcomes of two attempts.
+        s_stepOutcomes.clear();
         createAndRegisterBuildInfoJarComponentStatus();
         AppBuildInfo.registerComponentStatus();
+        recordStep(STEP_APP_BUILD_INFO, OUTCOME_OK);
         try
         {
-            // Failures here are ignored so that the steps after it still run.
+            // Failures here do not stop the steps after it; they are only recorded.
             JavaServiceWrapperComponentStatus.init();
+            recordStep(STEP_JAVA_SERVICE_WRAPPER, OUTCOME_OK);
         }
         catch( JavaServiceWrapperRuntimeException e )
         {
-            // Ignore
+            recordStep(STEP_JAVA_SERVICE_WRAPPER, describeFailure(e));
         }
 
         // Create the XSL transform helpers up front, if they are on the classpath
+        createTransformHelper(WEB_XSL_TRANSFORMHELPER_CLASS);
+        createTransformHelper(EMAIL_XSL_TRANSFORMHELPER_CLASS);
+
+        createAndRegisterHostInfoComponentStatus();
+        recordStep(STEP_HOST_INFO, OUTCOME_OK);
+        createAndRegisterOdbInfoComponentStatus();
+        recordStep(STEP_HEADER_PLACEHOLDER, OUTCOME_OK);
+        createAndRegisterUserMessagePlaceHolder();
+        recordStep(STEP_USER_MESSAGE_PLACEHOLDER, OUTCOME_OK);
+    }
+
+    /**
+     * Creates one XSL transform helper through its static getTransformHelper method and records
+     * the outcome under the class name. Failures never propagate, so the later steps still run.
+     */
+    private static void createTransformHelper(String className)
+    {
         try
         {
-            // The class is looked up by name so it need not be on the classpath;
-            // ClassNotFoundException or any reflection failure is caught below and ignored.
-            Class webXslTransformHelperClz = Class.forName(WEB_XSL_TRANSFORMHELPER_CLASS);
-            Method getInstanceMethod = webXslTransformHelperClz.getMethod(GET_TRANSFORM_HELPER_METHOD);
+            // The class is looked up by name so it need not be on the classpath.
+            Class transformHelperClz = Class.forName(className);
+            Method getInstanceMethod = transformHelperClz.getMethod(GET_TRANSFORM_HELPER_METHOD);
             // invoke(null) calls the static getTransformHelper; its result is discarded, since
             // only the creation of the helper matters here.
             getInstanceMethod.invoke(null);
+            recordStep(className, OUTCOME_OK);
+        }
+        catch (ClassNotFoundException e) {
+            // Expected on deployments without the helper classes
+            recordStep(className, OUTCOME_NOT_PRESENT);
         }
         catch (Exception e) {
-            // Ignore
-        }
-        try
-        {
-            Class emailXslTransformHelperClz = Class.forName(EMAIL_XSL_TRANSFORMHELPER_CLASS);
-            Method getInstanceMethod = emailXslTransformHelperClz.getMethod(GET_TRANSFORM_HELPER_METHOD);
-            getInstanceMethod.invoke(null);
-        }
-        catch (Exception e) {
-            // Ignore
-        }
-
-        createAndRegisterHostInfoComponentStatus();
-        createAndRegisterOdbInfoComponentStatus();
-        createAndRegisterUserMessagePlaceHolder();
+            recordStep(className, describeFailure(e));
+        }
+    }
+
+    /**
+     * Describes a failure for the step record, reporting the underlying cause of a reflective
+     * call instead of the InvocationTargetException wrapper.
+     */
+    private static String describeFailure(Throwable t)
+    {
+        Throwable reported = t;
+        if (t instanceof InvocationTargetException && t.getCause() != null)
+        {
+            reported = t.getCause();
+        }
+        return "failed: " + reported;
     }
 
     /**
@@ -100,12 +170,24 @@
         {
             String jniDirStr = System.getProperty("com.ebay.jni.JniDirectory");
             // A missing property or directory means there is nothing to describe, so no component
-            // is registered and nothing is logged.
-            if (jniDirStr == null) return;
+            // is registered and nothing is logged; the reason is only recorded as the step outcome.
+            if (jniDirStr == null)
+            {
+                recordStep(STEP_BUILD_INFO_JAR, "skipped: property com.ebay.jni.JniDirectory not set");
+                return;
+            }
             File jniDir = new File(jniDirStr);
-            if (!jniDir.exists() || !jniDir.isDirectory()) return;
+            if (!jniDir.exists() || !jniDir.isDirectory())
+            {
+                recordStep(STEP_BUILD_INFO_JAR, "skipped: JNI directory " + jniDir.getPath() + " not found");
+                return;
+            }
             File jarDir = new File(jniDir, "..").getAbsoluteFile();
-            if (!jarDir.exists() || !jarDir.isDirectory()) return;
+            if (!jarDir.exists() || !jarDir.isDirectory())
+            {
+                recordStep(STEP_BUILD_INFO_JAR, "skipped: jar directory " + jarDir.getPath() + " not found");
+                return;
+            }
             File sysDir = new File(jarDir, "sys");
             File[] jarDirs;
             if (sysDir.exists() && sysDir.isDirectory())
@@ -121,12 +203,14 @@
             }
             BuildInfoJarComponentStatus component = new BuildInfoJarComponentStatus(jarDirs);
             Registration.registerComponent(component);
+            recordStep(STEP_BUILD_INFO_JAR, "registered, jar directories: " + jarDirs.length);
         }
         catch (Exception e)
         {
-            // Any exception is logged at INFO only, so it never stops the later initialization
-            // steps.
+            // Any exception is logged at INFO only and recorded, so it never stops the later
+            // initialization steps.
             Logger.getInstance(Initialization.class).log(LogLevel.INFO,e);
+            recordStep(STEP_BUILD_INFO_JAR, describeFailure(e));
         }
     }
 
